On the command line, an option whose value is numeric only works if the DAD container has a method of that name taking an Integer. If the method takes a String or a plain int instead, the run ends with NoSuchMethodException, although the name and the value are both sensible. So a text setting that happens to consist of digits cannot be given at all. Numeric values should also reach methods that take an int or a String, and a String method should receive the digits as typed, leading zeros included. Options that work today, and the error for an unknown option, must stay as they are.

The option loop in updateOrCreate decides what a value is before it knows what the target method wants. It tries new Integer on the text; if that succeeds the value is an Integer, and if it throws NumberFormatException the value stays a String. The method is then looked up with getMethod, using exactly the class of that value as the only parameter type. So the look of the text dictates the signature, and the container has no say in it.

That is fine for values such as "Basic", which can only be text, and for methods declared with Integer. It breaks in two other cases. A method declared with a primitive int is never found, because getMethod compares parameter classes exactly and Integer.class is not Integer.TYPE. A method declared with String is never found either when the value happens to be all digits and fits an Integer, because the loop has already turned it into an Integer. The comment above the call states the first limit openly.

The second case is the more awkward one, because there is no way round it from the command line. Whoever types the option cannot mark 12345 as text. The same method accepts "abc" and refuses "123", and the failure is a NoSuchMethodException that suggests the option name is wrong when it is not.

Take "setX=007" where the container has only setX(String). Today the text becomes Integer 7, getMethod looks for setX(Integer), finds nothing, and NoSuchMethodException ends the run. With the new lookup the Integer form is tried first, then the int form, then the String form, which matches. The value passed is then the trimmed text "007", not "7", so the leading zeros survive.

Take "setX=5" where the container has only setX(int). Today this fails in the same way. With the new lookup the Integer form misses, the int form matches, and invoke receives the Integer 5, which reflection unwraps to the primitive by itself. No separate conversion is needed for that case, so the existing Integer value can go straight through.

The order of the candidates matters for compatibility. Integer has to come first, because that is the only signature a numeric value can reach today; any option that works now keeps calling the same method with the same value. Text values have String as their only candidate, which is again what happens today. Only lookups that currently fail can end differently.

Between int and String I put int first. If a container offers both, a numeric value most naturally belongs to the numeric method, and no working behaviour is at stake because both are out of reach today when there is no Integer form. String is the last resort, for when nothing on the container treats the value as a number.

I considered walking over all public methods of the container and picking one by name. That would remove the need for a candidate list, but getMethods promises no particular order, so overloaded methods could be chosen differently from one run to the next. Asking getMethod for one exact signature after another is predictable and stays close to the call already in place.

I also considered a marker in the option text, such as quotes around a value that should stay a String. That would add syntax to a format that people already use, and a value that contains the marker today would change its meaning. The container's own signatures already hold the missing information, so the person typing the option should not have to repeat it.

The failure path deserves care. With several attempts there are several NoSuchMethodExceptions, and the last one would name the String signature. An unknown option with a numeric value reports the Integer signature today, so I keep the first exception and throw that one if every candidate misses. For a text value there is only one attempt, so its exception is the same as now. The catch for NoSuchMethodException that follows the call still gets what it expects, and the method's throws clause does not change.

Some values stay outside this. A number that does not fit an Integer, such as 3000000000, makes new Integer throw, so it is treated as text and already reaches a String method today. It will not reach a method taking long, and I leave that alone because nothing here suggests that such methods are needed. Booleans are likewise still passed as text. The candidate lists are constants, so another type could be added later, though a type such as Long or Boolean would need its own conversion before the call.

The lookup goes into a private helper, because a loop with its own try and catch inside the existing try would be hard to read. The two candidate lists sit next to the option delimiters, since together they describe what an option can say. The helper takes the converted value and chooses the list from whether it is an Integer. The switch back to the typed text stays in the loop, where both forms of the value are at hand. Method needs its import from java.lang.reflect. The class comment says a numeric value is passed as an Integer, which would become false, so it has to describe the new order, and the note on NoSuchMethodException can say precisely when it is thrown.

Callers are not disturbed as far as I know the program. RunConfigJobTest runs this class once with the five positional arguments and no option string, so that run never involves the choice of an option method; its other run passes a further argument after the connect string, and any option in it that works today keeps calling the same method. Whether the present container has methods with int or String parameters that people want to set to digits still has to be checked there; the gap in the lookup exists regardless, and it would appear as soon as such a method is named in an option.

A test should pin down the choice for each signature: a numeric value against an Integer method, an int method and a String method, with "007" in the last case to show that the text arrives unshortened. A name that offers both an Integer and a String form should still call the Integer one. An unknown name with a numeric value should fail with NoSuchMethodException naming the Integer parameter, and a text value against a String method should behave exactly as before. The container is probably easiest to exercise through existing setters, provided it has one of each kind.

@@ -10,6 +10,7 @@
 package oracle.webdb.config.smi;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,7 +33,10 @@
  *   oracle_home location username password connect_string [OPTION=VALUE,...]
  * </pre>
  * Each option names a method of the DAD container that is called with the
- * value, passed as an Integer if it is numeric and as a String otherwise.
+ * value. A whole number that fits an Integer is passed to the method of that
+ * name taking an Integer; if there is none, to the one taking an int; and if
+ * there is none of those either, to the one taking a String, which receives
+ * the digits as they were typed. Any other value is passed as a String.
  */
 public class RunConfig
 {
@@ -89,6 +93,19 @@
      * The delimiter between additional DAD parameters.
      */
     private final static String OPTIONS_EXTERNAL_DELIMITER = ",";
+
+    /**
+     * The parameter types a method may have to receive a numeric option value,
+     * in the order in which they are tried.
+     */
+    private final static Class[] NUMERIC_OPTION_TYPES =
+        new Class[] {Integer.class, Integer.TYPE, String.class};
+
+    /**
+     * The parameter types a method may have to receive any other option value.
+     */
+    private final static Class[] TEXT_OPTION_TYPES =
+        new Class[] {String.class};
 
     /**
      * Recorded when fewer than five arguments are given; OPTION_COUNT and OPTION_NAME_VALUE are
@@ -181,7 +198,8 @@
      * @throws SysMgmtException if an SMI error occurs.
      * @throws ConfigurationException if the existing DAD element could not be
      * accessed.
-     * @throws NoSuchMethodException if an invalid option is detected.
+     * @throws NoSuchMethodException if the DAD container has no public method
+     * with the name of an option that can take the value of that option.
      * @throws IllegalAccessException if the DAD container method is not
      * accessible.
      * @throws IllegalArgumentException if an invalid value is set.
@@ -244,7 +262,8 @@
             try
             {
                 // Numeric text becomes an Integer and anything else stays a String. Example: "007"
-                // becomes Integer 7, while "Basic" stays a String.
+                // becomes Integer 7, while "Basic" stays a String. If the method found below takes
+                // a String, the Integer is dropped again in favour of the text.
                 lValue = new Integer(lValueAsString);
             }
             catch (java.lang.NumberFormatException e)
@@ -253,16 +272,19 @@
             }
             try
             {
-                // getMethod matches the parameter class exactly, so the option name must be a
-                // public method of the container taking Integer or String, as chosen above. A
-                // method declared with a primitive int or any other type is not found, and
-                // NoSuchMethodException ends the run. Example: "setX=5" calls setX with Integer 5.
-                lDAD.
-                    getClass().
-                        getMethod(
-                            lName,
-                            new Class[] {lValue.getClass()}).
-                                invoke(lDAD, new Object[] {lValue});
+                // The option name must be a public method of the container with one parameter that
+                // can take the value. Example: "setX=5" calls setX(Integer) if it exists, else
+                // setX(int), else setX(String). A method declared with any other type is not
+                // found, and NoSuchMethodException ends the run.
+                Method lMethod =
+                    findOptionMethod(lDAD.getClass(), lName, lValue);
+                if (lMethod.getParameterTypes()[0] == String.class)
+                {
+                    // Pass the text itself and not the number, so that "007" keeps its zeros.
+                    lValue = lValueAsString;
+                }
+                // For a primitive int parameter, invoke unwraps the Integer.
+                lMethod.invoke(lDAD, new Object[] {lValue});
             }
             catch (NoSuchMethodException e)
             {
@@ -312,4 +334,42 @@
         }
         return lOptions;
     }
+
+    /**
+     * Finds the method that an option is to be applied with.
+     * <p>
+     * @param vClass the class of the DAD container.
+     * @param vName the name of the option, which is the name of the method.
+     * @param vValue the value of the option, an Integer if it is numeric and a
+     * String otherwise.
+     * @return the public method with the first parameter type that matches.
+     * @throws NoSuchMethodException if there is no method for any of the
+     * parameter types.
+     */
+    private final static Method findOptionMethod(
+        Class vClass,
+        String vName,
+        Object vValue)
+        throws NoSuchMethodException
+    {
+        Class[] lTypes =
+            (vValue instanceof Integer) ? NUMERIC_OPTION_TYPES : TEXT_OPTION_TYPES;
+        NoSuchMethodException lFirstFailure = null;
+        for (int i = 0; i < lTypes.length; i++)
+        {
+            try
+            {
+                return vClass.getMethod(vName, new Class[] {lTypes[i]});
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Keep the first failure: it names the preferred signature.
+                if (lFirstFailure == null)
+                {
+                    lFirstFailure = e;
+                }
+            }
+        }
+        throw lFirstFailure;
+    }
 }
